The mapping from a database row back to an actual object only works when the cursor's columns come in exactly the id, supplierId, nick order. A query with another projection or column order either throws or quietly puts values into the wrong fields. Each field should be read from the column with its own name, and the fixed order should serve only as a fallback.

At the moment createFromCursor walks a counter from 0 upward. It reads id at position 0, supplierId at 1 and nick at 2, and never looks at the cursor's column names. That matches getColumns only because the comment there asks callers to keep the two in step. Any cursor built differently gets misread. For example, a projection of nick, supplierId, id with the values "alpha", "7", "1" makes Long.parseLong("alpha") throw a NumberFormatException on the id, and that exception leaves the method. If the supplierId and nick columns were swapped instead, the id would parse. The supplierId parse would fail on the nick text and only be logged, leaving supplierId null, and nick would end up holding "7". So a layout mistake can pass silently.

Cursor already offers getColumnIndex, which returns the position of a named column or -1 when the cursor has no such name. I want a small private helper that asks the cursor for the named column and, when the answer is negative, falls back to the position the old code used. With that helper, the nick, supplierId, id cursor above gives id 1, supplierId 7 and nick "alpha". A cursor in the usual order gives the same indices as before, 0, 1 and 2, so the read that App does for id 1 and the assertions on nick "alpha" in the database helper test keep their results. I prefer this to getColumnIndexOrThrow, because that call would break cursors whose columns are aliased or unnamed, and those work today through position. I also prefer it to building a name-to-index map, since three lookups do not need one.

The error handling stays as it is. An unparsable or NULL id still throws from Long.parseLong. A NULL supplierId still stays null. Unparsable supplierId text is still logged and leaves the field null. Without the running counter, nick no longer depends on the supplierId read having moved a position forward first, so the comment that mentions this goes away. There is one edge case. If a cursor names some of the three columns but not others, a fallback position may point at a column that was already used under its name. That is no worse than today, where every column is read by position.

Two comments change with this. The getColumns comment now describes its order as the fallback positions rather than a hard contract. The header comment at the top of the class says rows are rebuilt by name first. getColumns itself keeps returning the same array in the same order, so the column list used for queries does not change.

A test should build a cursor, for example a MatrixCursor, with the columns in reversed order and check that id, supplierId and nick each land in their own field. A second cursor with unrecognised column names should confirm that the positional fallback still reads 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the "actual" table to objects holding a nullable supplier id and a nick, and back.
  * createTable and dropTable give the schema statements, getContentValues gives the values to
- * write, and createFromCursor rebuilds an object from a row whose columns come in the getColumns
- * order.
+ * write, and createFromCursor rebuilds an object from a row, finding each column by its name and
+ * falling back to the getColumns order for a column the cursor does not name.
  */
 package com.tellafen.entity;
 
@@ -29,8 +29,8 @@
 
     @Override
     public String[] getColumns() {
-        // A new array on each call; its order must match the positions createFromCursor reads: id
-        // 0, supplierId 1, nick 2.
+        // A new array on each call; its order gives the positions createFromCursor falls back to
+        // when a cursor lacks a column name: id 0, supplierId 1, nick 2.
         return new String[]{"id", "supplierId", "nick"};
     }
 
@@ -57,21 +57,25 @@
 
     public static Actual createFromCursor(Cursor c) {
         Actual ret = new Actual();
-        int col = 0;
         // Parsed without a guard: Long.parseLong throws NumberFormatException on a NULL or
         // non-numeric id, and it leaves this method.
-        ret.id = Long.parseLong(c.getString(col++));
+        ret.id = Long.parseLong(c.getString(columnIndex(c, "id", 0)));
 
         try {
-            String s = c.getString(col++);
-            // A NULL supplierId stays null; unparsable text is logged and also leaves it null,
-            // while col has already moved on to nick.
+            String s = c.getString(columnIndex(c, "supplierId", 1));
+            // A NULL supplierId stays null; unparsable text is logged and also leaves it null.
             if (s != null) ret.supplierId = Long.parseLong(s);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Unexpected exception", e);
         }
-        ret.nick = c.getString(col++);
+        ret.nick = c.getString(columnIndex(c, "nick", 2));
         return ret;
+    }
+
+    private static int columnIndex(Cursor c, String name, int fallback) {
+        // getColumnIndex gives -1 for a name the cursor lacks; then the getColumns position is used.
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
